The detail rows for a login include entries that carry nothing: a login without a note still gets a note row, and an empty custom field still gets a caption with no value beside it. A screen that only displays a login has no way to avoid these.

Callers should be able to ask for a list without the domain, user id, field and note rows that have nothing to show. It must be off unless requested, so existing lists stay as they are. The label, one-time-code, folder and favorite rows are not affected. A value made only of spaces still counts as content.

The builder turns one login into a fixed sequence of rows, and several of those rows do not depend on whether there is anything to put in them. The note row is the plainest case: it is appended unconditionally, and the comment above it says it is added even when the note is null or empty. The domain row depends only on skipDomain, and the loop over passcard.fields rejects a field only when it equals the user id field or is marked ignored. Nothing looks at the text itself.

That behaviour is reasonable for a screen where an empty row is something to tap and fill in, and there probably are such callers. It is awkward for a read-only view, where a caption beside a blank is noise. Since both uses make sense, I want this to be a choice, and the default has to be today's output. A boolean field that starts out false gives me that without touching anyone who never asks for it.

The obvious precedent is the set of booleans that buildItems already takes. I don't want to add a fourth, because buildItems overrides a method of PasscardMenuSource, so a changed signature would no longer match it. The chained setters are the other precedent, and this fits them well: it is state that buildItems reads. The setter I add is not declared on the interface, so it carries no @Override and returns the concrete PasscardItemListBuilder2. The one consequence is chaining order. The existing setters return PasscardMenuSource, so the new one has to be called on the builder before them, and I'll say that in its comment.

Another way would be to build the full list and drop the blank rows at the end. That is worse, because the finished row objects don't say why they are blank. The label row, for instance, deliberately carries an empty value and shows its text separately, so a filter on values would throw away the heading. Deciding at each place where the row is made keeps the rule next to the data it concerns, with one small private method holding the test itself.

The test is null or zero length, and I'm deliberately not trimming. The same loop handles passwords, and a password of three spaces is real data that must not vanish from the list. A note holding only a newline will therefore still get a row, which I accept: showing a slightly odd row is a smaller fault than hiding something the user stored.

The user id row needs more care than the others. Its display text, userIdValue, can be the TOTP name while the row's value is still the field's own value, so the two can differ. If I looked only at the display text, an empty TOTP name would hide a user id of "anna"; if I looked only at the value, a TOTP name standing in for an empty field would disappear. So the row goes away only when both are empty.

There is a related trap in the loop. It skips the field that equals the user id, and the comment explains this by saying the field was already emitted above. Once the user id row can be left out, that is no longer always true. The skip itself should remain, because an empty user id must not come back as an ordinary field row, but the comment should say the field was handled above, not emitted.

Take a login with matchUrl "example.com", user id "anna", a custom field captioned "PIN" with value "", and a null note, with skipDomain false. Under the present lines the list has a domain row, a user id row, a PIN row with an empty value and a note row with a null value. With the option on, the domain and user id rows remain and the PIN and note rows are gone. With the option off, the helper answers false for every text, so all four rows are there as before. If the PIN is "   " instead, its row stays in both modes.

The domain condition combines with skipDomain and does not replace it: passing true still omits the row whatever matchUrl holds, and an empty matchUrl now omits it only when the option is on. The note comment has to change too, since "always last" and "added even when null or empty" hold unconditionally only for the default. The class comment should mention the new setter, as it is where the row order is described. I leave the folder row alone because its text comes from the caller and not from the login.

Tests should pin the default first: an empty note, an empty field and an empty matchUrl all still yield rows. Then, with the option on, each of those rows is missing while the remaining rows keep their order. Two further cases matter: an empty TOTP name with user id "anna" keeps the user id row, and an empty user id with no TOTP name yields no row for it at all, neither on its own nor among the fields.

@@ -4,7 +4,8 @@
  * returning this builder, then call buildItems, which reads that state and emits rows in a fixed
  * order: a label row, an optional domain row, the user id, the remaining fields, a one-time-code
  * row, folder, favorite and finally the note. Without a passcard nothing is built; the other
- * values may be left unset.
+ * values may be left unset. After setHideEmptyRows(true) the domain, user id, field and note rows
+ * are left out when they have nothing to show.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public String folder;
     public FileItem fileItem;
     public TotpParameters totpParameters;
+    /**
+     * When true, buildItems leaves out domain, user id, field and note rows without any text.
+     * False by default, which keeps those rows.
+     */
+    public boolean hideEmptyRows;
 
     public PasscardItemListBuilder2(Context context){
         // Throws NullPointerException when context is null, as the getClass calls in
@@ -70,6 +76,26 @@
     public PasscardMenuSource setFavorite(boolean isFavorite) {
         this.favorite = isFavorite;
         return this;
+    }
+
+    /**
+     * Chooses whether rows that have nothing to show are left out of the list. The label,
+     * one-time-code, folder and favorite rows are not affected.
+     *
+     * This setter is not part of PasscardMenuSource, so in a chain it has to be called before the
+     * setters that return that type.
+     */
+    public PasscardItemListBuilder2 setHideEmptyRows(boolean hideEmptyRowsIn) {
+        this.hideEmptyRows = hideEmptyRowsIn;
+        return this;
+    }
+
+    /**
+     * Tells whether a row showing the given text is to be left out. Whitespace counts as content,
+     * because a password may consist of spaces.
+     */
+    private boolean isRowHidden(CharSequence text) {
+        return this.hideEmptyRows && (text == null || text.length() == 0);
     }
 
     @Override
@@ -143,8 +169,9 @@
         emailItem.setDisplayText(listItemLabel);
         items.add(emailItem);
 
-        // Callers pass skipDomain to omit the match URL row.
-        if(!skipDomain){
+        // Callers pass skipDomain to omit the match URL row; an empty match URL omits it only when
+        // empty rows are hidden.
+        if(!skipDomain && !isRowHidden(passcard.matchUrl)){
             EmailItem domainItem = new EmailItem(new DomainItemType(false,
                     false), this.fileItem, null, "",
                     context.getString(R.string.cm_Mobile_domainOrAppName), null, 0, 992);
@@ -172,16 +199,21 @@
                             this.passcard != null && this.passcard.gotoUrl != null
                                     ? this.passcard.gotoUrl : ""), null, 0, 992);
             userIdItem.setDisplayText(userIdValue);
-            items.add(userIdItem);
+            // The display text may be the TOTP name and differ from the field's value, so the row
+            // is left out only when both are empty.
+            if(!isRowHidden(userIdValue) || !isRowHidden(userIdField.value)){
+                items.add(userIdItem);
+            }
         }
 
         for(PasscardDataCommon.FieldData field : passcard.fields){
             field.getClass();
             PasscardDataCommon.FieldData credentialsUserIdField = credentials.userId;
-            // The user id field was already emitted above, so it is skipped here by equals,
-            // together with any field marked ignored.
+            // The user id field was already handled above, so it is skipped here by equals even
+            // when its row was left out, together with any field marked ignored and, when empty
+            // rows are hidden, any field without a value.
             if((credentialsUserIdField == null ? true : !credentialsUserIdField.equals(field)) &&
-                    !field.isIgnored()){
+                    !field.isIgnored() && !isRowHidden(field.value)){
                 // Type 3 fields become phone rows; their caption falls back to the field name when
                 // empty, as for custom fields.
                 if(field.type == 3){
@@ -250,10 +282,13 @@
             items.add(favoritesItem);
         }
 
-        // The note row is always last and is added even when the note is null or empty.
-        EmailItem notesField = new EmailItem(new NoteItemType(false, false), this.fileItem, null,
-                passcard.note, context.getString(R.string.note), null, 0, 992);
-        items.add(notesField);
+        // The note row comes last. It is added even when the note is null or empty, unless empty
+        // rows are hidden.
+        if(!isRowHidden(passcard.note)){
+            EmailItem notesField = new EmailItem(new NoteItemType(false, false), this.fileItem, null,
+                    passcard.note, context.getString(R.string.note), null, 0, 992);
+            items.add(notesField);
+        }
         return items;
     }
 }
